The breadcrumb tag always writes every step of the navigation trail. On deep flows the trail grows long enough to crowd the header and wrap onto several lines, and a page has no way to keep it short. Pages need an optional maxMigas attribute that sets how many crumbs are shown. When the trail is longer than that, the first crumb and the most recent ones should stay and the middle ones should collapse into a single ellipsis step. Without the attribute, or with a value below 2, the output must stay exactly as it is today.

Today doStartTag looks up the ArrayList of label keys through name and property and stores its size in hasta. It then loops over every index. Each crumb except the last is written, translated from recursosMiga when the key exists and HTML-filtered otherwise, followed by " / ". The last crumb, at hasta-1, is wrapped in strong. Nothing limits how many steps are written, so a ten-step flow produces ten crumbs in the single li inside the ol. The tag has no attribute that could change that.

The usual fix for breadcrumbs is to keep the root and the tail and hide the middle. The root is where the user entered and the tail is where they are now, and both are what the trail is for. I add an int attribute, maxMigas, with a getter and setter in the same style as the other attribute accessors. Its default is 0. A JSP container converts the attribute string to int for an int setter, so pages can write maxMigas="3". The attribute probably also has to be declared in the tag library descriptor, which lives outside this class.

The meaning is this. maxMigas counts the crumbs that stay visible, not counting the ellipsis step. Keeping the first crumb and the last one needs at least two, so any value below 2, including the default 0 and negative numbers, means no limit. Trimming applies only when the list is longer than maxMigas. Right after hasta is computed I set recortar to maxMigas > 1 && hasta > maxMigas and primeraVisible to hasta - (maxMigas - 1), the index of the first crumb in the kept tail.

Inside the loop, before the existing branch on i!=hasta-1, a new branch handles indices from 1 up to but not including primeraVisible when recortar is true. At i == 1 it writes the ellipsis and the usual " / " separator once. It then continues, so the other hidden indices write nothing. Every other index falls through to the existing code, so translation, filtering and the bold last crumb work as before.

I checked the bounds. When recortar is true, hasta > maxMigas >= 2, so primeraVisible = hasta - maxMigas + 1 is at least 2. Index 1 is therefore always inside the hidden range, and the ellipsis is written exactly once. Because maxMigas >= 2, primeraVisible is at most hasta - 1, so the last crumb is never hidden and always reaches the strong branch. Index 0 is excluded by i > 0, so the root always shows.

The ellipsis text comes from componentes, the same bundle that already supplies "migas.estasEn", using a new key "migas.elipsis". When that key is missing, Properties.getProperty with a default falls back to a new constant ELIPSIS_MIGAS holding "&hellip;". A locale can replace the marker without code changes, and bundles that do not define the key still render something sensible. Like "migas.estasEn", the text is inserted as stored and not filtered, because the default is an HTML entity that filtering would escape into visible text.

I considered showing the hidden crumbs in a title tooltip on the ellipsis. The translated labels are written unfiltered today and may contain entities or markup. Putting them into an attribute would mean filtering them again, which could double-escape entities. That is a separate decision, so the ellipsis stays plain.

An example with untranslated keys ["inicio","a","b","alta"] and no attribute: recortar is false and the output is "inicio / a / b / <strong>alta</strong>", the same as today. With maxMigas="3": hasta is 4 and primeraVisible is 2. Index 0 writes "inicio / ", index 1 writes "&hellip; / ", index 2 writes "b / " and index 3 writes "<strong>alta</strong>". The result is "inicio / &hellip; / b / <strong>alta</strong>". With the same attribute and a three-element list, hasta equals maxMigas, so recortar is false and all three crumbs show.

The other edge cases behave as follows. An empty list gives hasta 0, recortar is false, the loop does not run and the empty li is still written, so that comment stays true. A one-element list is never trimmed. maxMigas="2" on a long list keeps only the root, the ellipsis and the bold last crumb. The greeting, the "migas.estasEn" heading, the validation in establecerAtributoMigasTag and the exception handling for Q70GestorMensajesException are untouched. Beyond the accessors, the class comment at the top describes the new behaviour and a new comment after hasta gives the trimmed example.

A test should pin down several things. A list no longer than maxMigas, and any maxMigas below 2, must render byte-for-byte as today. A longer list must keep index 0 and the last maxMigas-1 crumbs, write exactly one ellipsis, and still bold only the final crumb. The "migas.elipsis" key must override the default when present. Translated and untranslated crumbs in the kept tail must still be unfiltered and filtered respectively.

@@ -3,7 +3,9 @@
  * name and property. The trail has no links, and the last step is in bold. doStartTag resolves the
  * language, loads the common and page bundles, and validates the property. It then builds a
  * greeting from the b29Seguridad XML and writes each translated or filtered label, separated by
- * slashes, inside an ordered list.
+ * slashes, inside an ordered list. When maxMigas is 2 or more and the trail is longer, only the
+ * first crumb and the last maxMigas-1 crumbs are written, with a single ellipsis step in place of
+ * the ones between them.
  */
 package com.solmevo.t46ba.componentes.tags.migas;
 
@@ -36,6 +38,8 @@
 	private String name;
 	private String property;
 	private String  escritorio;
+	// Número máximo de migas visibles; por debajo de 2 no se recorta la ruta.
+	private int maxMigas = 0;
 
 	public int doStartTag() throws JspException {
 
@@ -83,6 +87,13 @@
 			// ["inicio","alta"] render as "inicio / <strong>alta</strong>", and a one-element list
 			// gives just the bold label.
 			int hasta = rutaMiga.size();
+
+			// When maxMigas is 2 or more and the trail is longer, crumbs from index 1 up to
+			// primeraVisible-1 are replaced by one ellipsis step; the first crumb and the last
+			// maxMigas-1 crumbs are written as usual. With maxMigas 3, untranslated keys
+			// ["inicio","a","b","alta"] render as "inicio / &hellip; / b / <strong>alta</strong>".
+			boolean recortar = maxMigas > 1 && hasta > maxMigas;
+			int primeraVisible = hasta - (maxMigas - 1);
 
 			String n38Login = "Usuario";
 			// The greeting becomes "Nombre Apellidos," when a name is set, "Nombre ," without a
@@ -110,6 +121,15 @@
 
 			// La última miga se resalta en negrita
 			for (i = 0;i<rutaMiga.size(); i++) {
+				if (recortar && i > 0 && i < primeraVisible) {
+					// Las migas intermedias se sustituyen por una única elipsis, que se inserta
+					// tal cual está en el fichero de recursos.
+					if (i == 1) {
+						resultado.append(componentes.getProperty("migas.elipsis", ELIPSIS_MIGAS));
+						resultado.append(" / ");
+					}
+					continue;
+				}
 				if(i!=hasta-1){
 					// A translated label is written unfiltered; an untranslated key is
 					// HTML-filtered before it is written.
@@ -187,6 +207,24 @@
 	 * This is only the initial capacity of the output buffer; the buffer grows as needed.
 	 */
 	private static final int TAMANIO_BUF = 100;
+	/**
+	 * Text written in place of the hidden crumbs when the bundle has no "migas.elipsis" key.
+	 */
+	private static final String ELIPSIS_MIGAS = "&hellip;";
+
+	/**
+	 * @return the maximum number of crumbs shown
+	 */
+	public int getMaxMigas() {
+		return maxMigas;
+	}
+
+	/**
+	 * @param maxMigas the maximum number of crumbs shown; values below 2 show the whole trail
+	 */
+	public void setMaxMigas(int maxMigas) {
+		this.maxMigas = maxMigas;
+	}
 
 	/**
 	 * @return the escritorio
